The tests check each rock list on its own, but never how the screen behaves when a user moves between the three lists or between a rock and the about sheet. Only the volcanic list is checked for keeping its rock when its heading is chosen again. A listener that only reacts to its own list, or an about sheet that cannot be left by picking a rock, would pass today. The suite should pin down that the latest choice in any list wins, that about and rock sheets replace each other, and that the heading rule holds for every list.

Every test starts a fresh activity with start, and the tests that check the screen read it through shownPicture and shownText. Those helpers read the static imagine1 and text1 fields. The three list tests each walk one spinner with eachRockShowsItsOwnSheet and then check one fixed rock. Picking basalt at volcanic position 4 must show R.drawable.basalt and a sheet starting "4. Basalt\n". Picking oil shale at sedimentary position 23 and greenschist at metamorphic position 9 work the same way. The about test clicks button2 once on a fresh activity and checks the testepetro picture and the opening and closing of the about text.

All of that exercises one control at a time. The app shares one picture and one text field across three spinners and a button, so the risky paths are the handovers between them. A later choice in another list has to replace the sheet on screen. The about button has to replace a rock's sheet, and a rock picked after it has to bring a rock sheet back. No test does any of this.

The heading rule has the same gap. choosingTheHeadingKeepsTheRockOnScreen picks volcanic position 4 and then position 0, and checks that basalt stays. The sedimentary and metamorphic lists have their own headings, "Sedimentary rocks" and "Metamorphic rocks", and their selection listeners could treat position 0 differently. A listener that clears the screen on the sedimentary heading would break nothing in the current suite.

I will add a small helper, headingKeepsTheRock, that takes a spinner, a rock position, the expected picture and the sheet prefix. It chooses the rock, asserts it is shown, chooses position 0, and asserts the same picture and sheet are still shown. The existing test only asserted after the heading choice. Asserting before it too makes the check stricter: if the rock never appeared, the failure points at the rock choice rather than at the heading.

The heading test then calls the helper once per list, with the positions, drawables and titles the list tests already use: volcanic 4 and basalt, sedimentary 23 and oil shale, metamorphic 9 and greenschist. All three calls run on one activity. After the volcanic pair, basalt is on screen. The sedimentary rock then replaces it, and the sedimentary heading must leave oil shale rather than reverting to basalt. The volcanic expectation is the same as before, so the existing check remains.

The cross-list test picks basalt, then sedimentary 23, then metamorphic 9, asserting the matching picture and title after each. Under a correct listener, the second choice changes the screen from basalt and "4. Basalt" to oil shale and "23. Oil Shale (kerogen)". It then picks volcanic position 1 and only checks that the sheet starts with "1. ". I do not know that rock's drawable name, and eachRockShowsItsOwnSheet already covers the picture for every rock position.

Position 1 is chosen on purpose. Calling setSelection with the position a spinner already holds probably fires no selection callback. If the test went back to volcanic 4, the result would depend on whether the app resets the other spinners, not on the listener. Position 1 differs from both 4 and 0, so the callback runs whether or not the app resets the other spinners.

The same concern shapes the about test. It picks basalt, clicks button2, and checks the testepetro picture and the "\n Author: " prefix. It then picks metamorphic 9, which has not been touched yet, and expects greenschist with "9. Greenschist\n". Going back to volcanic 4 would again risk a silent no-op. The prefix stops before the author line's name, because the existing about test already checks the opening and closing of the text and this test only needs to know the about sheet replaced the rock.

No new imports are needed. choose, assertShows, shownText and findViewById are already used the same way. Passing activity.findViewById(...) straight into a Spinner parameter relies on the same generic inference the list tests already use when they call choose. The button click is not followed by idling the looper, just as in the existing about test, because performClick runs the handler synchronously. The class comment gets a closing sentence saying the suite now also covers these handovers, so it still matches what the file tests.

These tests should fix three behaviours. The newest selection in any list, or the about button, decides the picture and the text on screen. A heading choice in any list leaves the current sheet unchanged. Each rock's title keeps the number of its place in its own list whichever control was used before. No existing assertion is dropped or relaxed, and the list walks and the launch, exit and menu tests stay as they are.

@@ -4,7 +4,8 @@
  * sets up the activity and then runs the main looper's pending work. Shown content is read from
  * the static imagine1 and text1 fields of Petrologic, not found by view id. Spinner choices go
  * through choose, which runs the looper after each selection so the selection listener's effect is
- * visible before any assertion.
+ * visible before any assertion. Besides each list on its own, the tests check that a choice in
+ * another list, the about sheet and a heading choice hand the screen over as a user would expect.
  */
 package com.briberix.mircearusu.petrologic;
 
@@ -83,6 +84,14 @@
         }
     }
 
+    /** Choosing a list's heading after one of its rocks leaves that rock's picture and sheet on screen. */
+    private static void headingKeepsTheRock(Spinner spinner, int position, int picture, String sheetStart) {
+        choose(spinner, position);
+        assertShows(picture, sheetStart);
+        choose(spinner, 0);
+        assertShows(picture, sheetStart);
+    }
+
     @Test
     public void launcherIntentStartsTheIntroScreenWithItsThreeLists() {
         Petrologic activity = start();
@@ -98,6 +107,18 @@
         activity.findViewById(R.id.button2).performClick();
         assertShows(R.drawable.testepetro, "\n Author: Alex Sample\nThe photos are presenting");
         assertTrue(shownText().endsWith("representative about that specific rock."));
+    }
+
+    @Test
+    public void aboutAndRockSheetsReplaceEachOther() {
+        Petrologic activity = start();
+        choose(activity.findViewById(R.id.volcanic_spinner), 4);
+        activity.findViewById(R.id.button2).performClick();
+        assertShows(R.drawable.testepetro, "\n Author: ");
+        // Uses a list not touched yet, since selecting a spinner's current position again does not
+        // reach the selection listener.
+        choose(activity.findViewById(R.id.metamorphic_spinner), 9);
+        assertShows(R.drawable.greenschist, "9. Greenschist\n");
     }
 
     @Test
@@ -184,11 +205,30 @@
 
     @Test
     public void choosingTheHeadingKeepsTheRockOnScreen() {
-        Spinner spinner = start().findViewById(R.id.volcanic_spinner);
-        choose(spinner, 4);
-        // Choosing the heading at position 0 must leave the previous rock's picture and sheet on
-        // screen.
-        choose(spinner, 0);
+        Petrologic activity = start();
+        // Choosing the heading at position 0 of any list must leave the previous rock's picture
+        // and sheet on screen.
+        headingKeepsTheRock(activity.findViewById(R.id.volcanic_spinner), 4,
+                R.drawable.basalt, "4. Basalt\n");
+        headingKeepsTheRock(activity.findViewById(R.id.sedimentary_spinner), 23,
+                R.drawable.oilshale, "23. Oil Shale (kerogen)\n");
+        headingKeepsTheRock(activity.findViewById(R.id.metamorphic_spinner), 9,
+                R.drawable.greenschist, "9. Greenschist\n");
+    }
+
+    @Test
+    public void theLatestChoiceAcrossTheListsIsShown() {
+        Petrologic activity = start();
+        choose(activity.findViewById(R.id.volcanic_spinner), 4);
         assertShows(R.drawable.basalt, "4. Basalt\n");
+        // A rock from another list replaces the one on screen, whichever list showed it.
+        choose(activity.findViewById(R.id.sedimentary_spinner), 23);
+        assertShows(R.drawable.oilshale, "23. Oil Shale (kerogen)\n");
+        choose(activity.findViewById(R.id.metamorphic_spinner), 9);
+        assertShows(R.drawable.greenschist, "9. Greenschist\n");
+        // Position 1 differs from both 4 and the heading, so the volcanic listener runs whether or
+        // not the other lists were reset; its picture is already checked by the list walk.
+        choose(activity.findViewById(R.id.volcanic_spinner), 1);
+        assertTrue(shownText(), shownText().startsWith("1. "));
     }
 }
